Opening the working set dialog spreads one small setup across two helpers. showDialog creates the model only to hand it straight to the view factory. It then stores the typed view in a wildcard variable, with a comment explaining why that is acceptable. The model and view should be set up in one place, and the dialog should hold a plainly typed view. What the dialog shows must not change.

Today showDialog calls createListBuilderModel to get a DefaultListListBuilderModel<Project>. It passes that model straight into createListBuilderView, which wraps it in a DefaultListListBuilderView<Project>, sets the two labels and the project renderer, and returns it. showDialog then assigns the result to a DefaultListListBuilderView<?>. A comment defends the wildcard by noting that only buildPanel is called. The model never escapes showDialog except as the argument to the view factory. So the split into two helpers only passes one local from one method to the next, and the wildcard is a downgrade of a type we already have precisely. The comment exists only to excuse that downgrade.

I want one helper, createListBuilderView, that takes no arguments. It creates the model, fills its options with SelectionSampleData.ALL_PROJECTS and its built list with SMART_CLIENT_PROJECTS, then builds and configures the view. showDialog keeps the view as DefaultListListBuilderView<Project>, and the comment about the wildcard goes, because it would no longer describe anything. I also considered inlining everything into showDialog. But that would bury the list builder setup inside the task pane chain and make the method noticeably longer. Keeping a single static factory preserves the readable shape of showDialog: build the content, then show it. Keeping two factories while dropping the wildcard would fix only half of the awkwardness. The model helper would still exist just to feed its one caller.

The order of operations stays as it is. The model is created and both item lists are set before the view is constructed around it, so the view sees a populated model from the start, exactly as now. The comment about the options and the starting working set moves along with the two setter calls. I collapse those calls onto single lines because they fit. The objectType local, both label calls with their explanatory comment, and the renderer call with its cross-reference comment stay as they are. DefaultListListBuilderModel is still used, so no import changes. The class is referenced elsewhere only as ListBuilderCustomCellRenderer.class, and showDialog keeps its signature, so nothing outside notices. Both helpers were private.

As an example, open the dialog before and after. In both cases the left list holds every entry of ALL_PROJECTS under the label "A_vailable projects:". The right list starts with the SMART_CLIENT_PROJECTS entries under "_Working set projects:". Both lists draw items with getProjectListCellRenderer, and the pane still offers OK and Cancel without reading the result. Pressing OK or Cancel behaves identically, because the dialog result was never consulted.

A test worth keeping would call the view factory and check three things: the model's options equal ALL_PROJECTS, its built list equals SMART_CLIENT_PROJECTS, and the view's cell renderer is the project renderer. That pins the behaviour this restructuring must preserve.

@@ -31,9 +31,7 @@
 
 	@Override
 	public void showDialog(EventObject evt) {
-		DefaultListListBuilderModel<Project> model = createListBuilderModel();
-		// A wildcard type is enough here because only buildPanel is called on the view.
-		DefaultListListBuilderView<?> view = createListBuilderView(model);
+		DefaultListListBuilderView<Project> view = createListBuilderView();
 		new TaskPaneBuilder()
 				.owner(evt)
 				.title("Edit Working Set")
@@ -43,19 +41,13 @@
 				.showDialog();
 	}
 
-	private static DefaultListListBuilderModel<Project> createListBuilderModel() {
+	private static DefaultListListBuilderView<Project> createListBuilderView() {
 		DefaultListListBuilderModel<Project> model =
 				new DefaultListListBuilderModel<>();
 		// Options are every sample project, and the working set starts with SMART_CLIENT_PROJECTS.
-		model.setOptionsItems(
-				SelectionSampleData.ALL_PROJECTS);
-		model.setBuiltListItems(
-				SelectionSampleData.SMART_CLIENT_PROJECTS);
-		return model;
-	}
+		model.setOptionsItems(SelectionSampleData.ALL_PROJECTS);
+		model.setBuiltListItems(SelectionSampleData.SMART_CLIENT_PROJECTS);
 
-	private static DefaultListListBuilderView<Project> createListBuilderView(
-			DefaultListListBuilderModel<Project> model) {
 		String objectType = "projects";
 		DefaultListListBuilderView<Project> view =
 				new DefaultListListBuilderView<>(model);
